The header for checked items always offers an expand/collapse icon, even when nothing below it can be collapsed, for example when only a footer or offer suggestions follow. Tapping the icon then swaps its direction and refreshes the list, but no item appears or disappears, so the control looks broken. Offer the control only when at least one entry below the header would be hidden in the collapsed state. Otherwise, leave the header exactly as it was supplied. Which entries are hidden or shown, and the remembered expanded state, must stay as they are today.

The `map` function walks the list once. When it meets the checked-items header, it always copies that header with a new `rightIconResourceId` and a `rightIconAction` that flips `itemsVisible` and calls `onRefreshListener`. It makes that decision without knowing what follows the header. Footers and offer suggestions are never dropped, because `shouldDisplayItem` returns true for them whatever the flag says. A header followed only by those two types therefore gets a toggle that has nothing to act on.

Take an unchecked item, the checked-items header and a footer, with `itemsVisible` false. Today the result has all three entries, and the header carries `ic_expand_more_grey_24dp`. A tap sets the flag to true and triggers a refresh, after which the same three entries come back with `ic_expand_less_grey_24dp`. With the new lines the result still has three entries, but the header is the instance that came in, without the mapper's icon or action. If an ordinary item B sits between the header and the footer, both versions drop B while collapsed, keep the footer and put the expand icon on the header.

The header is reached before the entries that decide the matter, so `map` needs to look ahead. I compute `hasHideableItems` once per call, by skipping everything before the first checked-items header and asking whether any remaining entry is hideable. If the list has no such header, `dropWhile` leaves nothing and the answer is false. That does no harm, because the header branch is never entered. This costs at most two more linear passes over the list, and I prefer it to mapping first and patching the header afterwards, which would mean tracking the header's position in the result.

The lookahead and the dropping rule must agree on what counts as hideable, otherwise the icon could again appear without effect. `shouldDisplayItem` mixes two questions: whether the entry type is exempt, and whether the section is currently expanded. Reusing it for the lookahead would be wrong, because with `itemsVisible` true it returns true for everything, and the collapse icon would vanish as soon as the user expanded the section. So I turn it into `isHideable`, which looks only at the entry, and test `itemsVisible` in the `when` condition. The checked-items header itself has to be excluded there, since the lookahead starts at that header and would otherwise always find a match. The dropping rule is unaffected by this exclusion, because such headers are already caught by the first branch.

When there is nothing to hide, I pass the header through instead of copying it with an empty icon. I do not know from this code whether `rightIconResourceId` and `rightIconAction` accept null, and the header may arrive with values of its own that should survive. It is probably supplied without an icon, but that should be checked where the header is built. The copy itself moves into `withToggle`, so the header branch comes down to a choice between two headers.

I leave `itemsVisible` alone when the section runs empty. If the user expands it, then unchecks the last item and later checks another, the section reappears expanded with the collapse icon, as it does today. Resetting the flag inside `map` would make a mapping call change user state, which is a separate decision. The constructor is also unchanged, so `ShoppingListViewModel`, which builds the mapper with a trailing lambda, still compiles.

Tests should pin down that a header followed only by a footer or offer suggestions comes back unchanged, for both values of `itemsVisible`. They should also check that one ordinary item below the header brings the toggle back: the expand icon with the item dropped while collapsed, and the collapse icon with the item kept while expanded. Another case should place ordinary items only above the header, where they must neither be dropped nor cause a toggle. A last one should invoke the action and check that the flag flips and the listener is called once.

@@ -2,7 +2,8 @@
  * Hides the items that follow the checked-items header (the header whose filterCategory is -1)
  * until the user expands it, while footers and offer suggestions stay visible regardless. The
  * itemsVisible flag outlives each map call: the header's right icon shows its current state, and
- * tapping that icon flips it and calls onRefreshListener.
+ * tapping that icon flips it and calls onRefreshListener. When nothing below the header can be
+ * hidden, the toggle would have no effect, so the header is passed through unchanged.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
 
@@ -23,6 +24,10 @@
         // Reset on every call and set once the header is reached, so items before the header are
         // never removed.
         var shouldDisplayItems = false
+        // Looks past the header in advance, since the header is mapped before the items below it.
+        val hasHideableItems = from
+            .dropWhile { isCheckedItemsHeader(it).not() }
+            .any { isHideable(it) }
         return from.mapNotNull { shoppingListItemModel ->
             var newListItem: ShoppingListItemModel? = shoppingListItemModel
 
@@ -31,19 +36,10 @@
                     val listHeader = shoppingListItemModel as ShoppingListItemModel.ListHeaderItemModel
 
                     shouldDisplayItems = true
-                    // The action lambda captures this mapper, so the toggle affects later map
-                    // calls, not the list already returned.
-                    newListItem = listHeader.copy(rightIconResourceId = if (itemsVisible) {
-                        R.drawable.ic_expand_less_grey_24dp
-                    } else {
-                        R.drawable.ic_expand_more_grey_24dp
-                    }, rightIconAction = {
-                        itemsVisible = !itemsVisible
-                        onRefreshListener()
-                    })
+                    newListItem = if (hasHideableItems) withToggle(listHeader) else listHeader
                 }
                 // If the list has no such header, nothing is dropped.
-                shouldDisplayItem(shoppingListItemModel).not() && shouldDisplayItems -> newListItem = null
+                shouldDisplayItems && !itemsVisible && isHideable(shoppingListItemModel) -> newListItem = null
             }
 
             newListItem
@@ -56,11 +52,25 @@
             && shoppingListItemModel.filterCategory == -1
 
     /**
-     * As soon as we find a non-checked item, it's not necessary
-     * to check for the flag since it is not relevant.
+     * The action lambda captures this mapper, so the toggle affects later map
+     * calls, not the list already returned.
      */
-    private fun shouldDisplayItem(shoppingListItemModel: ShoppingListItemModel) =
-        shoppingListItemModel is ShoppingListItemModel.ListFooterItemModel
-                || shoppingListItemModel is ShoppingListItemModel.OfferSuggestionsItemModel
-                || itemsVisible
+    private fun withToggle(listHeader: ShoppingListItemModel.ListHeaderItemModel) =
+        listHeader.copy(rightIconResourceId = if (itemsVisible) {
+            R.drawable.ic_expand_less_grey_24dp
+        } else {
+            R.drawable.ic_expand_more_grey_24dp
+        }, rightIconAction = {
+            itemsVisible = !itemsVisible
+            onRefreshListener()
+        })
+
+    /**
+     * Tells whether the item disappears below a collapsed header. This depends
+     * on the item alone, not on whether the items are currently visible.
+     */
+    private fun isHideable(shoppingListItemModel: ShoppingListItemModel) =
+        shoppingListItemModel !is ShoppingListItemModel.ListFooterItemModel
+                && shoppingListItemModel !is ShoppingListItemModel.OfferSuggestionsItemModel
+                && !isCheckedItemsHeader(shoppingListItemModel)
 }
